Each row of the payment history shows its transaction id, but the id is only text: nothing in the adapter lets a user copy it. Someone who needs to quote a payment to support has to retype the id by hand, which is slow and easy to get wrong. A long press on the id should put it on the clipboard exactly as the row shows it. Rows with no id should offer nothing to copy. A screen should be able to ask to be told when an id is copied, so that it can show its own confirmation, while screens that do not ask keep working unchanged.

At the moment bindView writes item.transactionId into tvTransactionID and goes straight on to the title. No listener is attached to that view there, and onClickView has an empty body, so neither a tap nor a press on the id leads anywhere in this adapter. The id is the one value in the row that a person is likely to need elsewhere, and the only way to carry it over is to read it and type it again. The layout could in principle make the text selectable, but I have to check that; nothing in the binding code asks for it.

I want the gesture to be a long press on the id itself. Using onClickView would be the obvious hook, since it already exists and does nothing, but it is a tap on the row, and overwriting the clipboard on an accidental tap while scrolling is unpleasant. It would also use up the slot that a future detail screen would want. A long press on the whole row is a bigger target, but the base adapter probably attaches its own listeners to the row, and I do not want to compete with them. The id view is the narrowest place and makes it clear what gets copied.

Holder reuse is the main trap. If I attach a listener only when there is an id, a holder that first showed "TX1001" and is then bound to a record with an empty id would still copy "TX1001". So the setup has to run on every bind and deal with both cases. For a blank id I clear the listener and also set isLongClickable to false, because setOnLongClickListener switches that flag on even when it is handed null. Without that second step, the empty view would go on presenting itself as long-clickable, including to accessibility services.

I take the value from the view's text just after it has been assigned, instead of reading the item again. That ties the copied value to what the user sees, and a missing id simply becomes an empty string. With a transactionId of "TX1001", a long press today changes nothing on the clipboard; with the new code the clipboard holds "TX1001" and the press is consumed. With a transactionId of "", a long press does nothing today, and it still does nothing afterwards, so whatever the user had copied before survives.

Confirmation needs some thought. Recent Android versions show their own clipboard notice, older ones do not. A toast from the adapter would need a new string resource and would double up with the system notice on newer devices. I prefer an optional callback on the constructor that receives the copied id, so the screen chooses the wording and whether to show anything. Even without it the user gets some response, since a long click that is handled normally triggers the platform's haptic feedback.

The callback goes last in the constructor and defaults to null. PaymentHistoryNewFragment builds the adapter with requireContext() alone, and that call still compiles and means the same. BindingAdapterManager only casts the recycler view's adapter to this class, so it is unaffected too. Those screens gain the copy gesture without any work and can pass a callback later.

The clipboard service is looked up with a safe cast. If it is unavailable, the copy function returns false, the listener passes that on, and the callback is not invoked, so a screen never confirms a copy that did not happen. One side effect is worth knowing: a long-clickable text view consumes touches that start on it, so a plain tap on the id probably no longer reaches the row. As onClickView is empty, nothing is lost today, but whoever gives row taps a meaning should remember it.

A test should bind a row with "TX1001", long-press the id, and check that the clipboard text and the callback argument are both "TX1001". It should then rebind the same holder with an empty id and check that the view is not long-clickable and that a press leaves the clipboard alone and the callback silent. A last case should build the adapter with only a context and confirm that copying works without a callback.

@@ -3,10 +3,12 @@
  * formatted creation time, the price and a payment-method label. The base adapter inflates each
  * row through getBindingInflater and calls bindView for each position. List updates are diffed on
  * one background thread with DiffCallback, which matches rows by hashId and redraws a row when the
- * records are not equal.
+ * records are not equal. A long press on a transaction id copies it to the clipboard.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,11 @@
 import vn.zennorex.app.lite.common.StringUtils
 import vn.zennorex.app.models.Item
 
-class AdapterRCVPaymentHistory(mContext: Context) :
+class AdapterRCVPaymentHistory(
+    mContext: Context,
+    // Called with the id after it has been copied, so the screen can show its own confirmation.
+    private val onTransactionIdCopied: ((String) -> Unit)? = null
+) :
     BaseRVAdapter<Item, ItemPaymentHistoryBinding>(
         mContext,
         AsyncDifferConfig.Builder(DiffCallback).setBackgroundThreadExecutor(
@@ -55,6 +61,7 @@
         holder: ItemViewHolder, binding: ItemPaymentHistoryBinding, item: Item, position: Int
     ) {
         binding.tvTransactionID.text = item.transactionId
+        bindTransactionIdCopy(binding)
         binding.tvTitle.text = item.planId
         // The badge is hidden first because holders are reused. Without this, a badge left over
         // from an earlier row would stay on a row whose type matches none of the three branches
@@ -127,7 +134,33 @@
     }
 
     /**
-     * Left empty, so taps on these rows trigger nothing from this adapter.
+     * Makes a long press on the transaction id copy it as the row shows it. This runs on every
+     * bind because holders are reused, and a row without an id must not copy an earlier row's id.
+     */
+    private fun bindTransactionIdCopy(binding: ItemPaymentHistoryBinding) {
+        val transactionId = binding.tvTransactionID.text.toString()
+        if (transactionId.isBlank()) {
+            binding.tvTransactionID.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is switched off afterwards.
+            binding.tvTransactionID.isLongClickable = false
+        } else {
+            binding.tvTransactionID.setOnLongClickListener { copyTransactionId(transactionId) }
+        }
+    }
+
+    /**
+     * Returns true when the id was copied, and false when the clipboard is unavailable.
+     */
+    private fun copyTransactionId(transactionId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+        onTransactionIdCopied?.invoke(transactionId)
+        return true
+    }
+
+    /**
+     * Left empty, so plain taps on these rows trigger nothing from this adapter.
      */
     override fun onClickView(view: View?, item: Item, position: Int) {
     }
